An annotation can be declared in more than one top-level statement, but the two halves of this utility treat that differently. The flattened map offers the members of every statement, while path lookup stops at the first statement with a matching name, so a path offered from a later one resolves to null. A repeated member also takes its last structured declaration in the map but its first in lookup.

Read such statements as one annotation in both places, the first declaration of an identically spelled path winning. A same-named statement that is not an element declaration should be passed over, not fail the lookup.

The utility has two views of the same declarations. getAnnotationsAsStringList turns a list of statements into a map keyed by dotted paths, and getAnnotationElementForPath goes the other way, from a dotted path back to a declaration. BaseCdsDdlParser uses both, the map with its visible annotations and the lookup with the supported annotations, so a path that comes out of the first view is probably fed to the second sooner or later. The two ought to agree on what an annotation contains, and when an annotation is spread over several statements they do not.

On the map side every annotation declaration is visited, and the members of each structured one are merged into the result. On the lookup side getWithCu returns the first top-level statement whose name matches the first segment, and everything after that is decided inside that one statement. If the next segment is missing there, get returns null and the whole lookup returns null, although a later statement of the same name may well hold the member.

A small example shows it. Take annotation A { b : String; } followed by annotation A { c : Integer; }. Today the map contains A.b and A.c. Looking up A.b works, but for A.c getWithCu returns the first A, get looks for c among its members, finds only b, and the caller receives null. The path exists in one view and not in the other.

The second disagreement is about repeated paths. Arrays and plain annotations go into the map behind a containsKey check, so the first one stays. Structured annotations go through putAll, which overwrites. With annotation A { b : String; } followed by annotation A { b : Integer; }, the map ends up with the Integer member under A.b, whereas the lookup returns the String member. Anyone who renders a default from the map value and then resolves the same path is looking at two different declarations.

I have to pick one rule, and the first declaration is the better choice. The lookup already behaves that way, and so do two of the three branches on the map side; only putAll differs. Making the last declaration win instead would change what the lookup returns for paths that resolve today, which is a larger disturbance for the same consistency.

For the map I want the rule to live in one place. I pass the result map down through the recursion and store every leaf through a small helper, putIfMissing, that keeps an existing key. The alternative is to let the recursion go on building a fresh map per level and copy each one across with a check. That leaves plain put calls inside the recursion, so a member repeated within a single structure would still take its last declaration, while get takes the first. With one shared map the rule covers both situations. Since the recursive method then no longer returns names or anything else, getAllTypeNames is a misleading name for it, and as it is private I can call it addLeafPaths.

For the lookup, getWithCu and get should return all matches in order instead of the first. The loop over the segments keeps its shape: it starts with every statement that matches the first segment, narrows to every member that matches the next, and gives up as soon as nothing is left. At the end the first survivor is the answer. A recursive search that backs out of a dead end would find the same element, because the order of the candidates is preserved at each level, but the list version needs no index and no second method.

Running the first example through this, A.c starts with both A statements, the step for c collects the one member from the second, and that member is returned. A.b gives the b of the first statement, as before. In the second example the candidates for A.b are the String member and then the Integer member, so the String one is returned, and the map now holds that same String member.

Considering every statement of a name raises the question of statements that are not element declarations. Today getWithCu casts its first match unconditionally, so an unrelated statement with the same name ends in a ClassCastException. Once the search is meant to go past a statement that does not help, failing on such a statement makes no sense, so I check the type and skip it. If nothing else matches, the lookup returns null, which is already its answer for an unknown path.

Declarations without a structure need the same care. Given annotation A : String followed by annotation A { b : String; }, the lookup of A.b now fails because get returns null when there is no anonymous type. In the new version such a declaration simply contributes no members and the later one supplies b. The degenerate path consisting of a single dot yields no tokens, so the candidate list is never created; the final return has to allow for that and give null, as it does today.

Empty structures are a further case on the map side. For one of these the recursion stores a newly created, empty attribute declaration under the bare name. Today annotation A : String followed by annotation A { } replaces the real declaration with that empty placeholder. With the shared rule the String declaration stays, which is the more useful value. In the opposite order the placeholder comes first and stays, and that is also today's outcome.

There are limits I am accepting. The map keys are case-sensitive and the lookup is not, so A.b and a.B remain two keys although the lookup treats them as one path; folding them would drop entries from the map, and that is a separate decision. If one statement declares A.c as a structure and a later one as a plain member, the lookup of A.c still returns the structure, while the map holds the plain member, because only leaves become keys. And a path that ends on a structure returns the first such structure with its own members, not a combined one.

For an annotation declared once, with distinct member names, none of this changes anything: there is one candidate per level and no key is ever taken twice. AnnotationDefinitionFramesTest expects null for Catalog.index. That still holds as long as no Catalog statement in its unit has an index member, which is probably the reason for the expectation, but it is worth checking because later statements now count. The visible annotations are probably a filtered selection from the supported ones, so the first declaration could differ between the two inputs there; the utility can only be consistent for the same list.

Tests should pin down the split declaration, with both A.b and A.c present in the map and resolvable, and the repeated member, where the map value and the lookup result should be the same object. I would add a split one level deeper, such as A { c { d : String; } } and A { c { e : String; } } with A.c.e resolved, since that exercises get with several candidates. A plain declaration ahead of a structured one, and a same-named statement of another kind ahead of the annotation, complete the set.

@@ -2,10 +2,13 @@
  * Flattens the annotation declarations of a parsed unit into a map keyed by dotted paths, renders
  * default text for code completion, and resolves a dotted path back to its declaration.
  * getAnnotationsAsStringList walks top-level statements and hands structured annotations to
- * getAllTypeNames, which recurses into nested anonymous types. getAnnotationDefault and
+ * addLeafPaths, which recurses into nested anonymous types. getAnnotationDefault and
  * getAnnotationCompletionForArray call each other to render array literals with struct members.
  * getAnnotationElementForPath resolves the first segment with getWithCu and each later segment
  * with get, and all name matching there ignores case.
+ * An annotation may be declared in several top-level statements. The map and the path lookup both
+ * read these statements as one annotation, in statement order, and the first declaration of a
+ * path wins.
  */
 package com.sap.ndb.studio.cds.editor.internal.util;
 
@@ -20,6 +23,7 @@
 import com.sap.cds.ddl.parser.ast.ILiteralExpression;
 import com.sap.cds.ddl.parser.ast.IPathExpression;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +38,9 @@
 	 * Keys are annotation names or name.element paths, and values are the declarations behind
 	 * them. Example: annotation A { b : String; c { d : Integer; } } yields the keys "A.b" and
 	 * "A.c.d", and no key "A". Non-array statements that are not annotation declarations are
-	 * ignored.
+	 * ignored. When an annotation is spread over several statements, the members of all of them
+	 * are included. A path that is declared more than once keeps its first declaration. Keys are
+	 * compared with case, so "A.b" and "a.B" are two entries.
 	 */
 	public static Map<String, IElementDeclaration> getAnnotationsAsStringList(List<IDdlStatement> statements) {
 		Map<String, IElementDeclaration> result = new HashMap<String, IElementDeclaration>();
@@ -45,20 +51,13 @@
 				// An array annotation stays a single key even when it is structured. Its members
 				// are rendered later by getAnnotationCompletionForArray.
 				if (annotDecl.isArrayType()) {
-					if (!result.containsKey(annotDeclName)) {
-						result.put(annotDeclName, annotDecl);
-					}
+					putIfMissing(result, annotDeclName, annotDecl);
 				} else {
 					IAnonymousTypeDeclaration anonymousType = annotDecl.getAnonymousType();
 					if (anonymousType != null) {
-						Map<String, IElementDeclaration> allAnonymousTypes = getAllTypeNames(annotDeclName, anonymousType);
-						// putAll overwrites keys that are already present, unlike the containsKey
-						// checks on the other two branches, where the first declaration wins.
-						result.putAll(allAnonymousTypes);
+						addLeafPaths(result, annotDeclName, anonymousType);
 					} else {
-						if (!result.containsKey(annotDeclName)) {
-							result.put(annotDeclName, annotDecl);
-						}
+						putIfMissing(result, annotDeclName, annotDecl);
 					}
 				}
 			}
@@ -66,34 +65,47 @@
 		return result;
 	}
 
-	private static Map<String, IElementDeclaration> getAllTypeNames(String annotDeclName, IAnonymousTypeDeclaration anoymousType) {
-		Map<String, IElementDeclaration> result = new HashMap<String, IElementDeclaration>();
-		EList<IElementDeclaration> elements = anoymousType.getElements();
+	/**
+	 * Adds one key to result for each leaf below annotDeclName. The map is shared by all
+	 * statements, so a path that an earlier declaration has taken is left alone.
+	 */
+	private static void addLeafPaths(Map<String, IElementDeclaration> result, String annotDeclName,
+			IAnonymousTypeDeclaration anonymousType) {
+		EList<IElementDeclaration> elements = anonymousType.getElements();
 		// An empty structure still yields the bare annotation name. Its value is a newly created,
 		// empty attribute declaration rather than the annotation itself.
 		if (elements.size() == 0) {
 			// only add annotation itself
 			IAttributeDeclaration el = IAstFactory.eINSTANCE.createAttributeDeclaration();
-			result.put(annotDeclName, el);
+			putIfMissing(result, annotDeclName, el);
 		}
 
 		for (IElementDeclaration element : elements) {
 			String annotName = annotDeclName + "." + element.getName();
 			// Array members become leaves even when they have a structure of their own.
 			if (element.isArrayType()) {
-				result.put(annotName, element);
+				putIfMissing(result, annotName, element);
 				continue;
 			}
 			IAnonymousTypeDeclaration elAno = element.getAnonymousType();
 			// Only a nested structure with elements is descended into. An empty nested structure
 			// becomes a leaf under its own path, holding the member declaration itself.
 			if (elAno != null && elAno.getElements().size() != 0) {
-				result.putAll(getAllTypeNames(annotName, elAno));
+				addLeafPaths(result, annotName, elAno);
 			} else {
-				result.put(annotName, element);
-			}
-		}
-		return result;
+				putIfMissing(result, annotName, element);
+			}
+		}
+	}
+
+	/**
+	 * The first declaration of a path wins, which is also the one that
+	 * getAnnotationElementForPath prefers.
+	 */
+	private static void putIfMissing(Map<String, IElementDeclaration> result, String path, IElementDeclaration decl) {
+		if (!result.containsKey(path)) {
+			result.put(path, decl);
+		}
 	}
 
 	/**
@@ -174,7 +186,9 @@
 		// exists. definition must not be null. StringTokenizer drops empty segments, so "A..b"
 		// resolves like "A.b".
 		if (annotations != null && definition.contains(".")) {
-			IElementDeclaration current = null;
+			// All declarations that match the path so far, in statement order. A statement that
+			// lacks a later segment drops out without ending the search in the others.
+			List<IElementDeclaration> current = null;
 			StringTokenizer tok = new StringTokenizer(definition, ".");
 			while (tok.hasMoreTokens()) {
 				String t = tok.nextToken();
@@ -183,41 +197,53 @@
 				} else {
 					current = get(current, t);
 				}
-				if (current == null) {
+				if (current.isEmpty()) {
 					return null;
 				}
 			} // while
-			return current;
+			// A definition made of dots only has no segments, so nothing was looked up.
+			if (current == null) {
+				return null;
+			}
+			return current.get(0);
 		} else {
 			return null;
 		}
 	}
 
-	private static IElementDeclaration get(IElementDeclaration current, String t) {
-		IAnonymousTypeDeclaration at = current.getAnonymousType();
-		if (at == null) {
-			return null;
-		}
-		for (IElementDeclaration el : at.getElements()) {
-			String n = el.getName();
-			if (n != null && n.equalsIgnoreCase(t)) {
-				return el;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * The first top-level statement whose name matches is cast, so it must be an element
-	 * declaration.
-	 */
-	private static IElementDeclaration getWithCu(ICompilationUnit annotations, String t) {
+	/**
+	 * Collects the matching members of all given declarations, in order. A declaration without a
+	 * structure contributes nothing. The result is empty when no member matches.
+	 */
+	private static List<IElementDeclaration> get(List<IElementDeclaration> current, String t) {
+		List<IElementDeclaration> result = new ArrayList<IElementDeclaration>();
+		for (IElementDeclaration decl : current) {
+			IAnonymousTypeDeclaration at = decl.getAnonymousType();
+			if (at == null) {
+				continue;
+			}
+			for (IElementDeclaration el : at.getElements()) {
+				String n = el.getName();
+				if (n != null && n.equalsIgnoreCase(t)) {
+					result.add(el);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects all top-level element declarations whose name matches, in statement order. Other
+	 * kinds of statements with the same name are skipped.
+	 */
+	private static List<IElementDeclaration> getWithCu(ICompilationUnit annotations, String t) {
+		List<IElementDeclaration> result = new ArrayList<IElementDeclaration>();
 		for (IDdlStatement stmt : annotations.getStatements()) {
 			String n = stmt.getName();
-			if (n != null && n.equalsIgnoreCase(t)) {
-				return (IElementDeclaration) stmt;
-			}
-		}
-		return null;
+			if (n != null && n.equalsIgnoreCase(t) && stmt instanceof IElementDeclaration) {
+				result.add((IElementDeclaration) stmt);
+			}
+		}
+		return result;
 	}
 }
